The week screen does not reliably show Monday to Sunday around the chosen day. The weekday helper only converts to Monday = 1 … Sunday = 7 when the calendar's week starts on Sunday. Otherwise it returns the raw DAY_OF_WEEK value, so the week comes out shifted and can leave out the chosen day. If the stored selected date cannot be parsed, the error is swallowed and the week is left with empty days, which later code relies on. Opening or stepping the week should always give seven consecutive days, Monday to Sunday, containing the target date.

The week on screen comes from getWeekDays. When there is no current week, it takes either today or the parsed GraphicalFragment.date. It jumps forward by (7 - getdayodweek(...)) + 1 days to reach what should be the following Monday, then walks backward seven times, writing week[6] down to week[0]. That arithmetic is only correct if getdayodweek really returns Monday = 1 … Sunday = 7. getdayodweek does that only when calendar.getFirstDayOfWeek() is SUNDAY. In every other case it returns the raw Calendar.DAY_OF_WEEK, where Sunday is 1, Monday is 2 and Saturday is 7.

The raw DAY_OF_WEEK numbering does not depend on the first day of the week, so the fallback branch is plainly wrong. Whether it is hit depends on the first day of the week that the runtime's locale data gives Locale.CHINA. That is probably Sunday on most runtimes, but nothing in this class guarantees it, and the code explicitly has a branch for the other case.

Here is a concrete input. The selected date is 2024-01-08, a Monday, on a calendar whose week starts on Monday. The old helper returns 2, so the code adds 7 - 2 + 1 = 6 days and lands on Sunday 2024-01-14. Walking back then fills week[6] = 2024-01-13 down to week[0] = 2024-01-07. The result is a Sunday-to-Saturday week that does not even contain the chosen Monday. On a Sunday-first calendar the same date gives 1, a jump of 7 days to 2024-01-15, and the correct 2024-01-08 … 2024-01-14.

The second weakness is the blanket try/catch around the whole method. When GraphicalFragment.date is set but does not parse as yyyy-MM-dd, sdf.parse throws before any day is written. The empty catch then returns a fresh String[7] full of nulls. getView stores that as CurrentDays, and initData immediately passes CurrentDays[0] and CurrentDays[6] to getStatisticsMax. It then calls CurrentDays[i].equals(...) whenever rows come back, so a bad stored date most likely ends in a NullPointerException, or at best a chart of null dates. When navigating, the same catch swallows a parse failure and returns the caller's array unchanged, since the parse happens before any day is written. That array is filled in place only after the parse succeeds, so CurrentDays keeps the old week.

I fix both at the root rather than patching around them. getdayodweek becomes a plain mapping: DAY_OF_WEEK minus one, with 0 turned into 7. It ignores getFirstDayOfWeek entirely, since the DAY_OF_WEEK constants are fixed (SUNDAY is 1 through SATURDAY is 7) whatever the locale says. That makes the function's name and its comment true in every case. getdayodweek is private and only used inside getWeekDays, so nothing else depends on the old raw values.

For getWeekDays, one option would be to keep the "jump to next Monday, then walk backward" scheme and just rely on the corrected helper. I prefer to restructure it around a single idea: move the calendar onto the Monday of the wanted week, then write the seven days forward from week[0] to week[6].

The reason is that the current code has two loop directions plus a special case that forces flat to -1. When navigating forward it also starts from the last day and backward from the first, so the result is only a Monday-to-Sunday week if the input already was one. Snapping to Monday with calendar.add(DAY_OF_MONTH, 1 - getdayodweek(calendar)) is one line. It is correct for every weekday: Monday moves 0 days, Wednesday moves back 2, Sunday moves back 6. Stepping a week is then just plus or minus seven days from that Monday.

For the initial week, I start from now and replace it with the parsed GraphicalFragment.date when one is set. If parsing fails, I fall back to todayCalendar's time instead of leaving the week empty. Showing the current week is the same thing the screen does when no date has been chosen, so it is the least surprising recovery.

todayCalendar is still read here. That is why getView's note about setting it before the call stays relevant, though its wording needs adjusting to say the method also falls back to it when the chosen date cannot be read.

For navigation, I parse currentDays[0], snap to its Monday and add seven days for flat > 0 or subtract seven for flat < 0. If currentDays[0] does not parse, I return currentDays unchanged, so the screen stays on the week it shows instead of getting nulls.

The method now always fills a new array and never writes into the caller's one. A failure therefore still leaves CurrentDays as it was. Both arrow handlers and getView assign the result back to CurrentDays, so they keep working as before. The field comment that says getWeekDays "overwrites this same array" becomes false and needs rewording. So do the inline comments about the in-place fill, the forced flat = -1 and the backward loop, all of which disappear with the code they describe.

One behaviour a caller could notice is flat == 0 with an existing week. Today that path leaves the calendar at "now" and walks backward, giving the seven days ending yesterday. That is an accident of the else branch rather than a meaningful result. With the new code it returns a copy of the same Monday-to-Sunday week. Nothing in this class passes 0: the arrows pass 1 and -1, getView passes -1 with a null array, and GraphicalFragment only calls getView. The public signature stays exactly as it is.

Edge cases I checked: a selected Sunday such as 2024-01-14 gives a weekday of 7, moves back 6 days to 2024-01-08, and yields 2024-01-08 … 2024-01-14, so the Sunday is the last day of its own week. A week that crosses a month or year boundary is handled by Calendar.add on DAY_OF_MONTH, as before. Stepping forward from 2024-01-08 … 2024-01-14 snaps to 2024-01-08, adds 7 and yields 2024-01-15 … 2024-01-21. Stepping back yields 2024-01-01 … 2024-01-07.

A test should pin these down on calendars whose first day is Sunday and whose first day is Monday. It should check that the initial week for every weekday of one sample week is identical and starts on Monday. It should check that forward and back steps produce consecutive Monday-to-Sunday weeks, and that the input array is left untouched. It should also check that an unparsable GraphicalFragment.date gives the current week with no null entries, and that an unparsable first day when stepping returns the given array.

@@ -43,8 +43,8 @@
 	private TextView chosentext;
 	private TextView selecttext;
 	/**
-	 * Seven yyyy-MM-dd strings from Monday to Sunday for the week on screen; getWeekDays
-	 * overwrites this same array when navigating.
+	 * Seven yyyy-MM-dd strings from Monday to Sunday for the week on screen; navigating replaces it
+	 * with the new array that getWeekDays returns.
 	 */
 	private String[] CurrentDays;
 	private Calendar todayCalendar;
@@ -76,82 +76,67 @@
 	};
 
 	/**
-	 * Without current days, builds the week (Monday to Sunday) of the selected date, or of today;
-	 * otherwise shifts the given days one week forward (flat > 0) or back (flat < 0).
+	 * Without current days, builds the week (Monday to Sunday) that contains the selected date, or
+	 * today when no date is selected or it cannot be read; otherwise returns a new array holding
+	 * the week after (flat > 0) or before (flat < 0) the given days. The given array is never
+	 * changed, and when its first day cannot be read it is returned as it is.
 	 */
 	public String[] getWeekDays(String[] currentDays, int flat) {
 
-		String[] week = null;
+		String[] week = new String[7];
 
 
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-		try {
-
-			// With no current week the loop must fill backward from the Monday after the target
-			// week, so flat is forced to -1 whatever the caller passed.
-			if (currentDays == null) {
-
-				week = new String[7];
-				flat = -1;
-				if (TextUtils.isEmpty(GraphicalFragment.date)){
-					// Example: with Monday as 1, a Wednesday gives 7 - 3 + 1 = 5 days, which lands
-					// on the next Monday; the backward loop then writes Sunday into week[6] and so
-					// on down to Monday in week[0].
-					calendar.add(Calendar.DAY_OF_MONTH, (7 - getdayodweek(todayCalendar)) + 1);
+		if (currentDays == null) {
+			// Start from the selected date, falling back to today when there is none or it does
+			// not parse, so the week is never left with empty days.
+			calendar.setTime(todayCalendar.getTime());
+			if (!TextUtils.isEmpty(GraphicalFragment.date)) {
+				try {
+					calendar.setTime(sdf.parse(GraphicalFragment.date));
+				} catch (Exception e) {
+					calendar.setTime(todayCalendar.getTime());
 				}
-				else {
-					calendar.setTime(sdf.parse(GraphicalFragment.date));
-					sdf.format(calendar.getTime());
-					calendar.add(Calendar.DAY_OF_MONTH, (7 - getdayodweek(calendar)) + 1);
-					sdf.format(calendar.getTime()).substring(1);
-				}
-
-
-			} else {
-				// The caller's array is filled in place and returned, so CurrentDays and the
-				// result are the same object.
-				week = currentDays;
-				if (flat > 0) {
-					calendar.setTime(sdf.parse(week[week.length - 1]));
-
-				} else if (flat < 0) {
-					calendar.setTime(sdf.parse(week[0]));
-				}
-			}
-
-			// Going forward, each day after the old Sunday fills week[0..6] in order; going
-			// backward, each day before the old Monday fills the array from the end.
-			for (int i = 0; i < week.length; i++) {
-				if (flat > 0) {
-					calendar.add(Calendar.DAY_OF_MONTH, 1);
-					week[i] = sdf.format(calendar.getTime());
-				} else {
-					calendar.add(Calendar.DAY_OF_MONTH, -1);
-					week[7 - i - 1] = sdf.format(calendar.getTime());
-				}
-
-			}
-		} catch (Exception e) {
+			}
+			// Example: with Monday as 1, a Wednesday steps back 1 - 3 = -2 days to its own
+			// Monday; a Sunday steps back 1 - 7 = -6 days, so it stays the last day of its week.
+			calendar.add(Calendar.DAY_OF_MONTH, 1 - getdayodweek(calendar));
+		} else {
+			// The new week is built from the Monday of the given one, so the result is always
+			// Monday to Sunday whatever day the given array starts on.
+			try {
+				calendar.setTime(sdf.parse(currentDays[0]));
+			} catch (Exception e) {
+				return currentDays;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1 - getdayodweek(calendar));
+			if (flat > 0) {
+				calendar.add(Calendar.DAY_OF_MONTH, 7);
+			} else if (flat < 0) {
+				calendar.add(Calendar.DAY_OF_MONTH, -7);
+			}
+		}
+
+		// calendar now stands on the Monday of the wanted week; the seven days are written in
+		// order from week[0] (Monday) to week[6] (Sunday).
+		for (int i = 0; i < week.length; i++) {
+			week[i] = sdf.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return week;
 	}
 
 	/**
-	 * Converts DAY_OF_WEEK to Monday = 1 … Sunday = 7 when the calendar's week starts on Sunday;
-	 * otherwise it returns the raw DAY_OF_WEEK value.
+	 * Converts DAY_OF_WEEK to Monday = 1 … Sunday = 7. DAY_OF_WEEK always counts Sunday as 1, so
+	 * the result does not depend on the day the calendar's week starts on.
 	 */
 	private int getdayodweek(Calendar calendar) {
-		boolean isFirstSunday = (calendar.getFirstDayOfWeek() == Calendar.SUNDAY);
-		int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-		if (isFirstSunday) {
-			weekDay = weekDay - 1;
-			if (weekDay == 0) {
-				weekDay = 7;
-			}
+		int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		if (weekDay == 0) {
+			weekDay = 7;
 		}
 		return weekDay;
 	}
@@ -178,8 +163,8 @@
 		TextView textView35 = (TextView) view.findViewById(R.id.textView35);
 		textView35.setText(R.string.chosen_day);
 		chosendatetext = (TextView) view.findViewById(R.id.textView30);
-		// todayCalendar must be set before getWeekDays, which reads it when no date has been
-		// chosen.
+		// todayCalendar must be set before getWeekDays, which starts from it when no date has been
+		// chosen or the chosen one cannot be read.
 		todayCalendar = Calendar.getInstance(Locale.CHINA);
 		// The week is built only on the first call, so a re-inflated view keeps the week the user
 		// navigated to.
